When a stored procedure call fails, the executor reports only a generic error code (registration of output parameters, input parameters, reading of output parameters or of the return code). Nothing says which parameter was involved, at which index or with which type. Successful calls leave almost no trace either: output values, the return code and the number of skipped results are never logged. Diagnosing a wrong index or SQL type means attaching a debugger. Failures should name the parameter at fault, and debug logging should show the call and what it returned. Behaviour and exceptions must stay as they are.

The executor works in a fixed sequence. It registers the output parameters from the `DaoQueryStatusCallable`, plus position 1 as an `INTEGER` when the SQL starts with `{?`. It then binds each input parameter at whatever index `nextParamIndex()` gives, runs the statement, reads the first result set, and skips any further results. Finally it reads the output parameters back and, when there is one, the return code. Registration, input binding, the skipping and reading of results, and the return code each sit in a try block that hands a `SqlErrors` constant to `SqlUtils.throwJdbcException`.

That call is all the context a failure gets. If `registerOutParameter` rejects an index or an SQL type, the log shows `ERR_PROC_OUT_PARAM_REG` and the underlying exception, but not which of the several output parameters, or the return code, caused it. The input loop has the same gap. Because the index comes from an internal cursor that skips registered positions, the caller cannot easily work out which position a given value landed on. The debug message in the skip loop says "Résultat ignoré" with no count. Output values and the return code are set on the status without any trace.

I keep the existing `throwJdbcException` calls and the order of operations exactly as they are. Just before the registration, input and output-reading calls I log one `LOG.error` line naming the offending element, when it is known. I cannot change that helper's signature from here, and the message it probably builds from the `SqlErrors` constant may be relied on elsewhere, so an extra log line is the least intrusive option. To know the element, I track the current item in local variables. For registration this is `currentOut`, reset to null after the loop, so that a null value in the catch means the return-code registration failed. For input this is the 0-based `position` and the `index` obtained from `nextParamIndex()`. For reading output parameters I track `currentOut` again. Pulling `nextParamIndex()` out into a variable does not change the evaluation order: it was already evaluated as an argument before `setParam` ran.

On the debug side, I log one summary line before registration. It gives the SQL, the number of output parameters, the number of input parameters and whether a return code is expected, guarded by `isDebugEnabled()` because of the concatenation. I also log each registration with its index and SQL type, each output value read back, the return code, and a running count of skipped results. I deliberately do not call `getUpdateCount()` again inside the skip loop to log it. JDBC says it should be called once per result, and a second call could upset some drivers.

Edge cases. The summary line must not introduce a new failure, so I write `params == null ? 0 : params.length`. Without that, a null array would throw earlier than today, before registration. In the input catch, `position` is always a valid index into `params`, because it only advances after a successful bind. The element itself may be null, so the type is printed as "null" in that case. If `nextParamIndex()` itself were ever to throw a `JdbcException`, `index` would still hold the previous value. That is slightly misleading but harmless, and I can check this against `BdlPreparedStatement` later. When the status is not a `DaoQueryStatusCallable`, `outParams` is empty, so only the summary line, the skipped results and possibly a failed return-code registration are logged.

Take `{? = call p(?, ?)}` with one output parameter at index 3 of type `Types.VARCHAR` and input `{"a"}`. The return code takes position 1 and the input probably lands on index 2. If binding fails today, the log shows only the generic input-parameter error. With the new lines it first shows "Echec de l'affectation du paramètre d'entrée n°1 (index 2, type java.lang.String)" and then the same generic error. If instead the registration of index 3 fails, it shows "Echec de l'enregistrement du paramètre de sortie 3 (type SQL 12)". With a successful call and debug enabled, the log now also carries "Paramètre de sortie 3 = …" and "Code de retour de la procédure : 0".

The callers in `DaoQuery` and `DaoQueryNoResult` call `execute` with the same signature and get the same rows and the same exceptions. Nothing outside this class needs to change.

A test should use a stub statement whose `registerOutParameter` throws for one chosen index. It should assert that the error log names that index and type, and that the same `JdbcException` still propagates with the status filled in. A second case should make `setParam` fail on the second input value and check the reported position and index. A third case should run a successful call at debug level and check the number of skipped results, the output values and the return code in the log.

@@ -47,40 +47,75 @@
         }
         try {
             // Paramètres de sortie et code de retour
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Appel de procédure : " + sql + " (" + outParams.size() + " paramètre(s) de sortie, "
+                        + (params == null ? 0 : params.length) + " paramètre(s) d'entrée, code de retour : "
+                        + hasReturnCode + ")");
+            }
+            DaoQueryParameter currentOut = null;
             try {
                 for (final DaoQueryParameter outParam : outParams) {
+                    currentOut = outParam;
+                    LOG.debug("Enregistrement du paramètre de sortie " + outParam.getIndex() + " (type SQL "
+                            + outParam.getSqlType() + ")");
                     statement.registerOutParameter(outParam.getIndex(), outParam.getSqlType());
                 }
+                currentOut = null;
                 if (hasReturnCode) {
                     statement.registerOutParameter(1, Types.INTEGER);
                 }
             } catch (final SQLException e) {
+                if (currentOut != null) {
+                    LOG.error("Echec de l'enregistrement du paramètre de sortie " + currentOut.getIndex()
+                            + " (type SQL " + currentOut.getSqlType() + ")");
+                } else {
+                    LOG.error("Echec de l'enregistrement du code de retour");
+                }
                 SqlUtils.throwJdbcException(SqlErrors.ERR_PROC_OUT_PARAM_REG, LOG, status, e);
             }
             // Paramètres d'entrée
+            int position = 0;
+            int index = -1;
             try {
                 for (final Object param : params) {
-                    JdbcHelper.setParam(statement, ((BdlPreparedStatement) statement).nextParamIndex(), param);
+                    index = ((BdlPreparedStatement) statement).nextParamIndex();
+                    JdbcHelper.setParam(statement, index, param);
+                    position++;
                 }
             } catch (final JdbcException e) {
+                final Object failed = params[position];
+                LOG.error("Echec de l'affectation du paramètre d'entrée n°" + (position + 1) + " (index " + index
+                        + ", type " + (failed == null ? "null" : failed.getClass().getName()) + ")");
                 SqlUtils.throwJdbcException(SqlErrors.ERR_INPUT_PARAMETERS, LOG, status, e);
             }
             executeStatement(connection, statement, status);
             final List<T> rows = readRows(resultType, statement, status);
             // Résultats suivants ignorés, puis lecture des paramètres de sortie
+            currentOut = null;
             try {
+                int ignored = 0;
                 while (statement.getMoreResults() || statement.getUpdateCount() != -1) {
-                    LOG.debug("Résultat ignoré");
+                    ignored++;
+                    LOG.debug("Résultat ignoré (n°" + ignored + ")");
                 }
                 for (final DaoQueryParameter outParam : outParams) {
-                    outParam.setValue(statement.getObject(outParam.getIndex()));
+                    currentOut = outParam;
+                    final Object value = statement.getObject(outParam.getIndex());
+                    LOG.debug("Paramètre de sortie " + outParam.getIndex() + " = " + value);
+                    outParam.setValue(value);
                 }
             } catch (final SQLException e) {
+                if (currentOut != null) {
+                    LOG.error("Echec de la lecture du paramètre de sortie " + currentOut.getIndex() + " (type SQL "
+                            + currentOut.getSqlType() + ")");
+                }
                 SqlUtils.throwJdbcException(SqlErrors.ERR_PROC_OUT_PARAM_GET, LOG, status, e);
             }
             if (hasReturnCode && callableStatus != null) {
                 try {
-                    callableStatus.setProcReturnCode(statement.getInt(1));
+                    final int returnCode = statement.getInt(1);
+                    LOG.debug("Code de retour de la procédure : " + returnCode);
+                    callableStatus.setProcReturnCode(returnCode);
                 } catch (final SQLException e) {
                     SqlUtils.throwJdbcException(SqlErrors.ERR_PROC_RETURN_CODE, LOG, status, e);
                 }
